What the screen knows about each form template policy type is scattered. The list, the handling of the clicked entry and the handling of the chosen object each repeat a type's name, mime type or wizard page, and the list's item count is typed in by hand. Adding or changing a type means finding every spot and keeping them in step. Each policy type should be described in one place that the whole screen follows, count included. Users must notice nothing: same entries and order, same wizards, same popup, and the same treatment of unrecognised labels and mime types.

The screen offers two policy types, document and workflow, and three handlers need facts about them. onStartPage needs the display name, the description and the mime type. onSelectType needs the name again to recognise the click, then the wizard page, the mime type and the popup title. onSelectObject needs the mime type to recognise the chosen object, then the wizard page once more. Today each handler spells out its own share of those facts.

The result is that each mime type literal is written separately in onStartPage and onSelectType, and the workflow one a third time in onSelectObject. The two wizard page paths each appear in both event handlers. Nothing ties these copies together. If one mime type changes in the list but not in onSelectType, the popup filters on the old value and the page still compiles and loads.

The item count has the same weakness in a smaller form. onStartPage appends a literal 2 between the count tags, and the comment above it admits that the number is written by hand and must match the entries. A third entry with a forgotten count makes the list report something untrue, and probably upsets its paging as well, though that depends on how the list view reads the value.

The cause is that a policy type does not exist as a thing in the code. It is only implied by matching branches in if/else statements. So I give it a form: a small private class that holds the name, the description, the popup title, the mime type and the wizard page, with one constant for each type and an array that lists them in display order. The handlers then ask for a type and read from it.

I consider simply pulling the repeated strings into constants. That removes the duplicate literals but keeps the parallel branches, so a new type still needs another branch in two handlers, another append in the list and a new count. The branches are the real burden, and only a description of the whole type lets me drop them. A class hierarchy with one subclass per type goes too far the other way, because the types differ only in data.

In onStartPage the two appends become a loop over the array, and the count becomes the array's length. I leave getTypeXML with its present parameters and still pass "document" as the element name, so each entry's XML comes from the same code with the same arguments. The array starts with the document policy, so the order is unchanged. With two types the count is still emitted as 2 inside count tags, and the resulting string is identical.

Recognising a click is the first delicate point. The present test compares the decoded label with the localized document name and sends everything else to the workflow wizard. I keep the same comparison call, with the same locale, but run it over every type and fall back to the workflow type when none matches. Running it over all types matters for later growth, since a third type becomes recognisable without a new branch, while the fallback preserves what an unexpected label does now.

Take the label "Document Policy" under a locale whose text for that name is the default. Now the comparison gives 0, so the page goes to /wizards/DocumentManager.jsp and the popup title is the document one. With the array, the first element matches and supplies the same page and the same title. Now take a label such as "Records Policy", which is no type's name. Today it falls into the else branch and reaches /wizards/WorkflowManager.jsp. Afterwards neither element matches and the fallback returns the workflow type, so the page is the same.

The second delicate point is that onSelectObject falls back the other way. There the workflow mime type picks the workflow wizard and any other value picks the document wizard. It is tempting to unify the two fallbacks, or to reject unknown values outright, but either would alter what a request gets today. I therefore write two separate lookups, each with its own default, and say so in their comments so that the difference reads as deliberate.

The mime type comparison keeps ignoring case and keeps calling equalsIgnoreCase on the request's value. A chosen object whose type is the workflow value in capitals still opens the workflow wizard, and text/plain still opens the document one. A request without the parameter still throws, because the lookup calls the method on that null value for the first type. The comment that places this call just below no longer holds, so I reword it to name the lookup.

Initialisation order needs care. Static fields are set in textual order, and the type constants read the WcmString constants when the class loads. If I declare the types above those strings, their initialisers refer forward to fields not yet declared, and the class does not compile. So the types and the array go at the very end, after the last popup title, with a comment that explains the position. The types hold the WcmString objects rather than resolved text, because the locale belongs to the module instance and is not known at class load.

For the same reason the popup title is still resolved with the plain toString call that onSelectType uses today, while names go through toString(locale) in the label lookup. I would not change either as a side effect here. The value "ADD" that goes to the wizard is the same for both types, so it stays a local in onSelectType, and the second assignment in the workflow branch, which repeats the initial value, simply goes away. The MODIFY parameter is likewise common to both branches in onSelectObject, so I set it once, right after the URL is created, which keeps it as the first parameter.

Two comments beyond the handlers also need to follow. The remark in getTypeXML that both callers pass a mime type becomes wrong once there is a single call inside a loop. The note on wsDocument says that its text is the key for the clicked label, and the workflow name now plays that role too. The overview at the top should point a maintainer to the array, since that is where a new type begins.

A test should pin the observable contract rather than the new class. It should check that the XML handed to the list holds the document entry, then the workflow entry, then a count of 2, and that in add mode each localized name redirects to its own wizard while an unknown label goes to the workflow one. In modify mode it should check that the popup URL carries the right title and mime type filter. For onSelectObject it should cover the workflow type in mixed case, the document type and an unrelated type, and confirm that the last two both lead to the document wizard in MODIFY mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two form template policy types, then starts the matching wizard.
  * initialize reads the "op" and "mode" page parameters, adds a list view and a links bar as child
- * modules, and picks the title by mode. onStartPage fills the list with two entries built by
- * getTypeXML, and each entry's select link fires the SelectType event. onSelectType either
+ * modules, and picks the title by mode. Each policy type is described once, in POLICY_TYPES at the
+ * end of the class. onStartPage fills the list with one entry per type, built by getTypeXML, and
+ * each entry's select link fires the SelectType event. onSelectType either
  * redirects straight to a wizard or opens an object-selection popup, whose choice comes back
  * through onSelectObject. The handlers use the controller and mode fields set in initialize, so
  * initialize must run before any event.
@@ -94,16 +95,15 @@
         itemsListView.setXSLParameter("selectLinkTitle", wsSelect.toString());
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><response xmlns=\"http://fentanix.com/namespaces/wcm/apps/1.0\"><objectset>");
-        // Both entries use the element name "document"; only the name and mime type tell them
+        // Every entry uses the element name "document"; only the texts and the mime type tell them
         // apart, and the mime type is what onSelectType later passes to the popup as its filter.
-        sb.append(getTypeXML("document", wsDocument, "application/x-filenet-documentpolicy",
-                wsDocumentDesc));
-        sb.append(getTypeXML("document", wsWorkflow, "application/x-filenet-workflowpolicy",
-                wsWorkflowDesc));
-        // The count of 2 is written by hand and must match the number of getTypeXML entries
-        // appended above.
-        sb.append("<").append("count").append(">").append(2).append("</").append("count")
-                .append(">");
+        for (int i = 0; i < POLICY_TYPES.length; i++)
+        {
+            PolicyType type = POLICY_TYPES[i];
+            sb.append(getTypeXML("document", type.name, type.mimeType, type.description));
+        }
+        // One entry was appended for each type, so the count follows the array.
+        sb.append("<count>").append(POLICY_TYPES.length).append("</count>");
         sb.append("</objectset></response>");
         itemsListView.setXML(sb.toString());
     }
@@ -116,25 +116,8 @@
         // type was picked.
         String label = WcmEncodingUtil.decodeLabel(request.getParameter("label"));
         String sMode = "ADD";
-        String mimeType = null;
-        WcmURLBuilder url = null;
-        String path = null;
-        // The label is matched against the localized document policy name, so it must use the same
-        // locale as onStartPage. Any other label, including an unexpected one, takes the workflow
-        // branch.
-        if (WcmString.compare(label, wsDocument.toString(locale)) == 0)
-        {
-            url = new WcmURLBuilder(getBasePath() + "/wizards/DocumentManager.jsp");
-            mimeType = "application/x-filenet-documentpolicy";
-            path = wsSelectDocumentPolicy.toString();
-        }
-        else
-        {
-            url = new WcmURLBuilder(getBasePath() + "/wizards/WorkflowManager.jsp");
-            sMode = "ADD";
-            mimeType = "application/x-filenet-workflowpolicy";
-            path = wsSelectWorkflowPolicy.toString();
-        }
+        PolicyType type = findTypeByLabel(label);
+        WcmURLBuilder url = new WcmURLBuilder(getBasePath() + type.wizardPage);
         // Only a mode equal to "Add", ignoring case, redirects to the wizard. Every other value,
         // not just "Modify", opens the selection popup.
         if (mode.equalsIgnoreCase(MODE_ADD_NEW))
@@ -172,14 +155,14 @@
             // of the chosen mime type, with subclasses included and the search tab hidden.
             WcmURLBuilder popup = new WcmURLBuilder(getBasePath() + "/operations/WcmSelectObject.jsp");
             popup.addParameter("windowId", controller.getWindowId());
-            popup.addParameter("path", path, true);
+            popup.addParameter("path", type.selectTitle.toString(), true);
             popup.addParameter("selectMode", "documentsOnly");
             popup.addParameter("hiddenTab", "search");
             popup.addParameter("showSelectReleased", "false");
             popup.addParameter("showSelectFromVersions", "false");
             popup.addParameter("hideMySearchFilterClass", "true");
             popup.addParameter("includeSubClass", "true");
-            popup.addParameter("mimeTypes", mimeType);
+            popup.addParameter("mimeTypes", type.mimeType);
             popup.addParameter("showTabs", true);
             // The popup returns its choice to this page's base URL, with the window id encoded in,
             // and the URL is encoded because it is nested as a parameter.
@@ -196,22 +179,12 @@
     public void onSelectObject(HttpServletRequest request, HttpServletResponse response)
             throws Exception
     {
-        // The request must carry mimeType: a null value makes the equalsIgnoreCase call below
-        // throw.
+        // The request must carry mimeType: a null value makes findTypeByMimeType throw.
         String mimeType = request.getParameter("mimeType");
-        WcmURLBuilder url = null;
-        // The workflow policy mime type opens the workflow wizard; any other value opens the
-        // document wizard. Both open in MODIFY mode.
-        if (mimeType.equalsIgnoreCase("application/x-filenet-workflowpolicy"))
-        {
-            url = new WcmURLBuilder(getBasePath() + "/wizards/WorkflowManager.jsp");
-            url.addParameter("mode", "MODIFY");
-        }
-        else
-        {
-            url = new WcmURLBuilder(getBasePath() + "/wizards/DocumentManager.jsp");
-            url.addParameter("mode", "MODIFY");
-        }
+        // The mime type of the chosen object picks the wizard, which always opens in MODIFY mode.
+        PolicyType type = findTypeByMimeType(mimeType);
+        WcmURLBuilder url = new WcmURLBuilder(getBasePath() + type.wizardPage);
+        url.addParameter("mode", "MODIFY");
         // The chosen object's store, ids, type, label, mime type and version fields are passed on
         // unchanged.
         url.addParameter("op", "StartWizard");
@@ -255,6 +228,38 @@
     }
 
     /**
+     * Returns the policy type whose localized name equals the label. The label must use the same
+     * locale as onStartPage. A label that matches no type stands for the workflow policy.
+     */
+    private PolicyType findTypeByLabel(String label) throws Exception
+    {
+        for (int i = 0; i < POLICY_TYPES.length; i++)
+        {
+            if (WcmString.compare(label, POLICY_TYPES[i].name.toString(locale)) == 0)
+            {
+                return POLICY_TYPES[i];
+            }
+        }
+        return WORKFLOW_POLICY;
+    }
+
+    /**
+     * Returns the policy type with the given mime type, ignoring case. Unlike findTypeByLabel, a
+     * value that matches no type stands for the document policy. The mime type must not be null.
+     */
+    private PolicyType findTypeByMimeType(String mimeType)
+    {
+        for (int i = 0; i < POLICY_TYPES.length; i++)
+        {
+            if (mimeType.equalsIgnoreCase(POLICY_TYPES[i].mimeType))
+            {
+                return POLICY_TYPES[i];
+            }
+        }
+        return DOCUMENT_POLICY;
+    }
+
+    /**
      * Builds one list entry as an XML fragment. For example, baseType "document" with name
      * "Document Policy" gives a document element that holds the name, the mimetype and a
      * properties block. That block has a "name" property equal to the display name and a
@@ -269,7 +274,7 @@
         String docTypeDesc = description.toString(locale);
         String xml = "<" + baseType + ">" + "<" + "name" + ">" + docTypeName + "</" + "name"
                 + ">";
-        // A null mimeType leaves out the mimetype element; both callers here pass a value.
+        // A null mimeType leaves out the mimetype element; every type in POLICY_TYPES has a value.
         if (mimeType != null)
         {
             xml += "<mimetype>" + mimeType + "</" + "mimetype" + ">";
@@ -342,8 +347,8 @@
     public static final String MODE_MODIFY_EXISTING = "Modify";
 
     /**
-     * Its localized text is both the displayed entry name and the key that onSelectType matches
-     * the clicked label against.
+     * The localized texts of the two policy names are both the displayed entry names and the keys
+     * that onSelectType matches the clicked label against.
      */
     protected static final WcmString wsDocument = new WcmString(
             "server.SelectFormMapTypeOperation.DocumentPolicy", "Document Policy");
@@ -388,4 +393,56 @@
 
     private static final WcmString wsSelectDocumentPolicy = new WcmString(
             "server.SelectFormMapTypeOperation.SelectDocPolicy", "Select Document Policy");
+
+    /**
+     * Describes one policy type: its texts, the mime type of its documents and its wizard.
+     */
+    private static final class PolicyType
+    {
+        /**
+         * Shown as the entry name in the list and matched against the clicked label.
+         */
+        private final WcmString name;
+
+        private final WcmString description;
+
+        /**
+         * Title of the popup that selects an existing policy of this type.
+         */
+        private final WcmString selectTitle;
+
+        private final String mimeType;
+
+        /**
+         * Path of the wizard page, relative to the base path.
+         */
+        private final String wizardPage;
+
+        private PolicyType(WcmString name, WcmString description, WcmString selectTitle,
+                String mimeType, String wizardPage)
+        {
+            this.name = name;
+            this.description = description;
+            this.selectTitle = selectTitle;
+            this.mimeType = mimeType;
+            this.wizardPage = wizardPage;
+        }
+    }
+
+    /**
+     * The policy types read the WcmString constants when the class loads, so they must stay below
+     * them.
+     */
+    private static final PolicyType DOCUMENT_POLICY = new PolicyType(wsDocument,
+            wsDocumentDesc, wsSelectDocumentPolicy, "application/x-filenet-documentpolicy",
+            "/wizards/DocumentManager.jsp");
+
+    private static final PolicyType WORKFLOW_POLICY = new PolicyType(wsWorkflow,
+            wsWorkflowDesc, wsSelectWorkflowPolicy, "application/x-filenet-workflowpolicy",
+            "/wizards/WorkflowManager.jsp");
+
+    /**
+     * Every policy type on offer, in the order in which the list shows them.
+     */
+    private static final PolicyType[] POLICY_TYPES = { DOCUMENT_POLICY, WORKFLOW_POLICY };
 }
